The shop map screen only uses the shop's coordinates when the launching intent also carries an address. A shop that comes with a valid latitude and longitude but no address is drawn at latitude 0, longitude 0, and its info window has an empty address line. A bad longitude keeps the parsed latitude, which gives a meaningless half-position. The coordinates should be honoured whenever both parse, whatever happens to the address. When a located shop has no address, the info window should show one looked up from the shop's point, so the user still sees where the shop is.

Today onCreate reads the extras inside one guarded block. The condition demands that "lon", "lat" and "address" are all present, and only then are the two coordinates parsed and the address copied. Any exception, such as a NumberFormatException from Double.parseDouble, is swallowed by an empty catch. The map, marker, info window and navigation end point are all built from shopLocation, which comes from latitude and longitude, and those keep their 0.0 defaults whenever the block is skipped.

That gives two concrete failures. Take an intent with lat "39.915", lon "116.404" and no address. hasExtra("address") is false, so nothing is read. The map is centred and marked at 0,0, address stays null and the info window's address line is empty, even though the shop's position was available. Now take lat "39.915", lon "abc" and address "X". latitude becomes 39.915, then the second parse throws, so longitude stays 0.0 and address stays null, because it is assigned after the failing line. The result is a point on the prime meridian and no address, although the address itself was fine.

The file already holds the pieces for a better answer. There is a geoCoder field that onDestroy destroys but nothing ever creates, and the Baidu search package is already imported for GeoCoder. Reverse geocoding the shop's own point is the natural way to fill a missing address. It needs only the LatLng we already have, unlike forward geocoding, which would need a city that the intent does not carry. So I take the reverse direction. I do not guess a position from an address alone.

First, the extras get read in a small helper, readShopExtras, called where the guarded block stood. The address is read on its own with getStringExtra. The coordinates are treated as a pair. If either string is null the method returns, and otherwise both are parsed into locals. latitude, longitude and a new hasShopLocation flag are set only after both parses succeed. A NumberFormatException leaves both at 0.0 and the flag false. That removes the half-position case. I catch NumberFormatException rather than Exception because that is the only thing the parse can throw here once null has been ruled out. getStringExtra returns null instead of throwing when an extra has another type, so that case takes the early return.

I deliberately keep the 0.0 fallback for the map itself when the coordinates are missing. The field comment documents it, and changing what an unlocated shop looks like is a separate decision. The flag is used only to decide whether a reverse geocode makes sense. Looking up the address of 0,0 would only put a misleading line in the window, so a shop without real coordinates never triggers a lookup.

Second, building the info window moves into showShopWindow. It sets shopAddressView from address and then builds the InfoWindow from a bitmap of infoView, with the same -120 offset and this as the click listener. The window is a snapshot of the view, so changing the TextView later has no effect on screen. When the looked-up address arrives, the window has to be rebuilt, and a shared method is cleaner than duplicating the three lines. The comment about texts having to be set first and about the offset moves with the code. The old local hint was just a copy of address, so it goes away.

Third, the lookup itself. lookUpAddress creates the GeoCoder with GeoCoder.newInstance(), registers the activity through setOnGetGeoCodeResultListener, and issues reverseGeoCode with a ReverseGeoCodeOption located at shopLocation. The activity now also implements OnGetGeoCoderResultListener, next to OnInfoWindowClickListener. That matches how the info window click is already routed to this. onGetGeoCodeResult is required by the interface but never requested, so it stays empty with a comment. onGetReverseGeoCodeResult ignores a null result, any error other than SearchResult.ERRORNO.NO_ERROR, and a null or empty address. Otherwise it stores the address and calls showShopWindow.

The lookup starts at the end of onCreate, after the name text is set and the first window is shown. The condition is hasShopLocation plus a blank address. I treat whitespace-only as blank through a small isBlank helper, since an address of "  " is as useless in the window as a missing one. While the lookup is pending, the window shows the name and an empty address line, exactly as it does today for a missing address, so nothing looks worse in the meantime.

Lifecycle is the edge case that needs care. The result comes back asynchronously and could arrive after the activity is torn down. In onDestroy, mapView is set to null before geoCoder.destroy() is called, so the callback checks mapView first and returns if it is null. That avoids touching baiduMap after the map has been released. I add a short comment at the destroy call so the ordering is not rearranged by accident. The existing null check on geoCoder in onDestroy already covers the case where no lookup was started, so that path needs no other change.

For callers that pass all three extras with parseable values, behaviour is identical. The address is read, both coordinates parse, the flag is set, the address is not blank, no lookup happens, and the window is built from the same view, point and offset as before. The caller in DetailsClickListener starts this activity with an intent, and given how the screen is meant to be used it probably supplies all three. So the common path only gains a boolean and a method boundary.

With the new code, the first example gives latitude 39.915 and longitude 116.404. The map, marker and window sit at the shop. Because the address is null, a reverse geocode is issued, and when it succeeds the window is redrawn with the returned address. The second example gives latitude and longitude both 0.0 and address "X", with hasShopLocation false. The window shows "X" and no lookup is made. The lost latitude is a visible difference, but a lone latitude never described a real place.

The header comment at the top of the class and the comment on the coordinate fields both describe the old reading rules, so I update them to say that coordinates and address are read independently, that the coordinates only count as a pair, and that a located shop without an address is reverse geocoded. Navigation is untouched. onInfoWindowClick still uses shopLocation and myLocation, and the rebuilt window still passes this as its listener, so taps keep working after a redraw.

A test should pin down the parsing rules and the lookup decision. All three extras valid must give the same point and address with no geocoder created. Coordinates without an address must produce a reverse geocode for exactly that point. A bad "lon" with a good "lat" must leave both at 0.0 and keep the address. Missing coordinates must never start a lookup. On the callback side, an error result or an empty address must leave the window alone, and a result arriving after onDestroy must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop on a Baidu map and lets the user start navigation to it. onCreate reads the
- * shop's coordinates, address and name from the launching intent. It centers the map on that point
+ * shop's coordinates, address and name from the launching intent; the coordinates and the address
+ * are read independently, and a shop that has coordinates but no address gets its address line
+ * from a reverse geocode of its point. It centers the map on that point
  * at zoom 18, adds a marker and an info window there, and starts location updates through
  * LocationService and a broadcast receiver. Tapping the info window passes myLocation as the start
  * point and the shop point as the end point to the Baidu map app's navigation. onDestroy releases
@@ -30,7 +32,12 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.poi.BaiduMapPoiSearch;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.jd.pockettour.R;
@@ -39,7 +46,7 @@
 import com.jd.pockettour.ui.widget.Topbar;
 
 public class BaidumapActivity extends BaseActivity implements
-		OnInfoWindowClickListener {
+		OnInfoWindowClickListener, OnGetGeoCoderResultListener {
 
 	private MapView mapView = null;
 	private BaiduMap baiduMap = null;
@@ -61,12 +68,14 @@
 	private String address;
 	
 	/**
-	 * Both default to 0.0, so a missing or unparsable extra leaves the map centered and marked at
-	 * latitude 0, longitude 0.
+	 * Both default to 0.0, so a missing or unparsable "lat" or "lon" extra leaves the map centered
+	 * and marked at latitude 0, longitude 0. They are only taken as a pair.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
 	private LatLng shopLocation = null;
+	/** True only when both coordinates were present and parsed. */
+	private boolean hasShopLocation = false;
 	
 	/**
 	 * Registers the receiver for the located action before starting the service, so it is already
@@ -83,24 +92,61 @@
 		locationService.start();
 	}
 
+	/**
+	 * Reads the shop's coordinates and address from the launching intent. The address is read on
+	 * its own. The coordinates count only as a pair: if either is missing or unparsable, both keep
+	 * their 0.0 defaults and hasShopLocation stays false.
+	 */
+	private void readShopExtras() {
+		address = getIntent().getStringExtra("address");
+		String lat = getIntent().getStringExtra("lat");
+		String lon = getIntent().getStringExtra("lon");
+		if (lat == null || lon == null) {
+			return;
+		}
+		try {
+			double parsedLatitude = Double.parseDouble(lat);
+			double parsedLongitude = Double.parseDouble(lon);
+			latitude = parsedLatitude;
+			longitude = parsedLongitude;
+			hasShopLocation = true;
+		} catch (NumberFormatException e) {
+			// keep the 0.0 defaults
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the info window for the current address. The window is built from a bitmap of infoView,
+	 * so its texts must be set first and it has to be rebuilt whenever they change. The -120 value
+	 * shifts it vertically from the shop point, and passing this routes a tap on the window to
+	 * onInfoWindowClick.
+	 */
+	private void showShopWindow() {
+		shopAddressView.setText(address);
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView),
+				shopLocation, -120, this);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Asks for the address of the shop's point; onGetReverseGeoCodeResult shows it when it comes
+	 * back. onDestroy releases the geocoder.
+	 */
+	private void lookUpAddress() {
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(shopLocation));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		try {
-			// All three extras must be present, and they are read as strings. Any exception is
-			// swallowed: values parsed before the failure stay and the rest keep their defaults,
-			// so a bad "lon" leaves latitude set, longitude 0.0 and address null.
-			if (getIntent().hasExtra("lon") &&
-					getIntent().hasExtra("lat") &&
-					getIntent().hasExtra("address")) {
-				latitude = Double.parseDouble(getIntent().getStringExtra("lat"));
-				longitude = Double.parseDouble(getIntent().getStringExtra("lon"));
-				address = getIntent().getStringExtra("address");
-			}
-		} catch(Exception e) {
-			
-		}
+		readShopExtras();
 		
 		// The map SDK is initialized with the application context before setContentView, because
 		// inflating this layout creates the MapView.
@@ -136,17 +182,16 @@
 		mapView.invalidate();
 		
 		startLocating();
-		String hint = address;
 
 		shopNameView.setText("" + getIntent().getStringExtra("name"));
-		shopAddressView.setText(hint);
-		
-		// The window is built from a bitmap of infoView, so its texts must be set first. The -120
-		// value shifts it vertically from the shop point, and passing this routes a tap on the
-		// window to onInfoWindowClick.
-		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView),
-				shopLocation, -120, this);
-		baiduMap.showInfoWindow(infoWindow);
+		showShopWindow();
+
+		// A shop that arrives with coordinates but no address gets its address line from a
+		// reverse geocode; the window is rebuilt when the result comes back. A shop without real
+		// coordinates is not looked up, since the point would be 0,0.
+		if (hasShopLocation && isBlank(address)) {
+			lookUpAddress();
+		}
 	}
 
 	@Override
@@ -162,6 +207,8 @@
 			unregisterReceiver(locatedReceiver);
 		}
 		if (geoCoder != null) {
+			// mapView is already null here, so a reverse geocode result that still arrives is
+			// ignored by onGetReverseGeoCodeResult.
 			geoCoder.destroy();
 		}
 	}
@@ -183,6 +230,27 @@
 	}
 
 	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// only reverse geocoding is requested
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (mapView == null) {
+			return; // the activity is already destroyed
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		String foundAddress = result.getAddress();
+		if (isBlank(foundAddress)) {
+			return;
+		}
+		address = foundAddress;
+		showShopWindow();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
